An item accepts any double for its quantity and price. A menu entry whose Price attribute reads "NaN", "Infinity" or a negative number is stored as is. A negative or non-finite qty is kept the same way. The bad value then only shows up later, as a nonsense amount on screen or in a total, far from where it came in.

Quantity and price should only ever hold real, non-negative amounts. An invalid value should be refused at the moment it is set, and the item's previous value should stay untouched.

Today `setQty` and `setPrice` each assign their argument straight to the field. The header comment says this outright: nothing here checks or derives any value. The field comment adds that a fractional quantity or price is kept exactly as passed. That part is fine. The trouble is that "exactly as passed" also covers NaN, positive and negative infinity, and negative numbers. None of these can be a real price or a real quantity for a menu item.

The price reaches the item from the menu XML. The activity calls `setPrice(Double.valueOf(itemXml.getAttrValue("Price")))`. `Double.valueOf` is more permissive than a menu author would expect. It parses "NaN" to NaN and "Infinity" to positive infinity, and it parses "-5" to -5.0. Under the present lines each of these lands in `price` with no complaint. Anything that later multiplies price by qty gets NaN, an infinity or a negative line total. That failure is far from its cause, and nothing points back at the menu attribute.

Quantity has the same weakness. The item's qty starts at 0 and is read back to drive the qty panel. A caller that computes a new qty, for example by subtracting one too many, could store -1.0. An arithmetic slip elsewhere could store NaN. Nothing would stop either.

I want both setters to accept only finite values that are zero or greater. Anything else should throw an `IllegalArgumentException` before the field is touched, so the old value survives. Zero has to stay legal, because every item starts with qty 0 and price 0 and those defaults must still be settable. Fractions must stay legal too, since the field comment promises that behaviour.

I considered clamping instead: turning a negative into 0, or NaN into 0. That would hide a broken menu entry behind a free item, which is worse than the current silent acceptance. I also considered validating only in the activity where the XML is parsed. But qty is not set in that activity at all, and the item is the one type that knows both fields must be real amounts. Putting the rule in the setters covers every caller at once.

The two setters share one rule, so I put it in a private static helper, `requireAmount`. It takes the field name and the value. It throws with a message naming the field and the offending value, and otherwise returns the value to store. Keeping it private changes nothing in the class's public surface: the getters and setters keep their names and signatures.

One further edge case is -0.0. It is not less than zero, so it passes the negative check. If stored as is, it could print as "-0.0" on a price label. The helper returns 0 for any value equal to zero, which folds -0.0 into a plain 0.0. Every other accepted value comes back unchanged.

Here are some concrete cases. With a Price attribute of "12.50", the present code stores 12.5 and the new code stores 12.5. With "NaN", the present code stores NaN, while the new code throws "price must be a finite number but was NaN" and price stays 0. With "-3", the present code stores -3.0, while the new code throws "price must not be negative but was -3.0". `setQty(0.5)` still stores 0.5. `setQty(-1)` now throws "qty must not be negative but was -1.0" and leaves qty as it was.

Callers notice the change only in that they can now see an `IllegalArgumentException` from `setPrice` or `setQty`. Every value they rightly pass today still works. The activity sets price after code, type and names, so a bad Price attribute would now surface there as an exception. It probably has no handler for that yet, and whether it should show a message or skip the item still has to be checked on that side. The lines that read `getQty` to set up the qty panel are unaffected, because qty can only ever hold a valid amount.

Two comments become false and need mending. The header claim that nothing is checked must now mention the qty and price rule. The field comment on qty and price must state that they are finite and non-negative. Each setter also gets a short doc comment saying what it refuses and that the value stays unchanged on refusal.

A test should pin down several things. Zero, a fraction and an ordinary positive value are stored as passed. NaN, both infinities and a negative value throw for each setter, and the previous value survives the throw. -0.0 is stored as positive zero, which can be checked with `Double.compare` against 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu item as plain fields behind getters and setters. The two lookup lists are created
- * with the object, are final and are handed out by reference, so callers fill them in place;
- * nothing here checks or derives any value.
+ * with the object, are final and are handed out by reference, so callers fill them in place.
+ * The only values checked are qty and price, which must be finite and not negative; nothing is
+ * derived.
  */
 package com.welbetor.foodcard.CommonClass;
 
@@ -26,6 +27,9 @@
     private String menuCategoryCode = "";
     /**
      * qty and price are doubles, so a fractional quantity or price is kept exactly as passed.
+     * Both must be finite and zero or more: the setters refuse NaN, an infinity or a negative
+     * value and leave the old value in place, so a bad Price attribute in the menu XML or a bad
+     * qty fails where it is set rather than later in a total.
      */
     private double qty = 0;
     private double price = 0;
@@ -100,12 +104,25 @@
         return qty;
     }
 
+    /**
+     * Sets the quantity. A fractional value is kept as passed; zero is allowed because an item
+     * starts at zero before the qty panel changes it.
+     *
+     * @throws IllegalArgumentException if qty is NaN, infinite or negative; qty is left unchanged
+     */
     public void setQty(double qty) {
-        this.qty = qty;
+        this.qty = requireAmount("qty", qty);
     }
 
+    /**
+     * Sets the price, usually parsed from the Price attribute of the menu XML. A fractional value
+     * is kept as passed; zero is allowed for a free item.
+     *
+     * @throws IllegalArgumentException if price is NaN, infinite or negative; price is left
+     *                                  unchanged
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireAmount("price", price);
     }
 
     /**
@@ -121,4 +138,18 @@
     public ArrayList<ModifierLookup> getModifierLookups() {
         return modifierLookups;
     }
+
+    /**
+     * Checks an amount before it is stored: it has to be a real number, so NaN and both infinities
+     * are refused, and it may not be below zero. -0.0 is stored as 0 so it never shows as "-0.0".
+     */
+    private static double requireAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value == 0 ? 0 : value;
+    }
 }
